Once a menu item's red point is shown, no later red-point load can take it away. This holds even when the server stops flagging that item or reports a version already read, so users see stale notices. Later loads should also clear those points, and clear the ball's point when nothing is left to show.

Today `onRedPointsLoaded` only ever turns points on. For an entry of type 1 or 2 it shows the item's point when `status == 1` and the version differs from the saved one. Otherwise it does nothing, and the method's own comment says no call here clears a shown point. The ball behaves the same way: it is set only when `isRedPoint` is true. So a notice the server withdraws stays marked on the menu item, and on the ball, until the user happens to tap it.

The fix belongs in the same two `if` branches. Each gets an `else` that hides that item's point if it is currently shown. That covers both cases the condition already separates: a status other than 1, and a version equal to the saved one. I keep the rule per entry. An item whose type is missing from the list is left alone, because a one-entry list, like a single `RedPointInfo` load, says nothing about the other item. For the ball I do not simply mirror `isRedPoint`. The ball is cleared on every menu toggle while items may still show points, and a reload that flags nothing new should not re-mark it. So the ball is still set when any item is newly flagged, and is cleared only when neither `menuRedPointFirst` nor `menuRedPointSecond` shows a point after the loop.

Edge cases. A null or empty list still changes nothing. An item already showing a point that receives status 1 with a new version stays shown, as before. When the menu is open, the existing `updateViewLayout` call after the loop already relays it out, so cleared points vanish at once too. The method's leading comment becomes false and has to be rewritten.

Example: the first item shows version "4", and the next load holds only a type 1 entry with status 0. Today the point and the ball stay as they are. With the change, the first item's point goes away, and the ball's point goes too if the second item shows none. A test should pin that case, and also show that a type 2 entry whose version equals the saved one clears a shown second point.

@@ -536,8 +536,8 @@
 
     @Override
     public void onRedPointsLoaded(List<RedPointInfo> list) {
-        // A null or empty list changes nothing, and no call here clears a red point that is
-        // already shown.
+        // A null or empty list changes nothing. An entry that no longer asks for a point clears
+        // its item's point; items without an entry in the list keep theirs.
         if (list != null && list.size() > 0) {
             boolean isRedPoint = false;
             Iterator<RedPointInfo> redPointIterator = list.iterator();
@@ -557,6 +557,9 @@
                         menuRedPointFirst.setRedPointVersion(redPointVersion);
                         menuRedPointFirst.setRedPointShown(true);
                         isRedPoint = true;
+                    } else if (menuRedPointFirst.isRedPointShown()) {
+                        // The entry no longer asks for a point, or names a version already read.
+                        menuRedPointFirst.setRedPointShown(false);
                     }
                     // 第二项红点
                 } else if (entryType == 2) {
@@ -564,12 +567,17 @@
                         menuRedPointSecond.setRedPointVersion(redPointVersion);
                         menuRedPointSecond.setRedPointShown(true);
                         isRedPoint = true;
+                    } else if (menuRedPointSecond.isRedPointShown()) {
+                        menuRedPointSecond.setRedPointShown(false);
                     }
                 }
             }
-            // Any item showing a point also marks the ball.
+            // Any item newly showing a point also marks the ball, and the ball's point goes once
+            // neither item shows one.
             if (isRedPoint) {
                 floatView.setRedPointShown(true);
+            } else if (!menuRedPointFirst.isRedPointShown() && !menuRedPointSecond.isRedPointShown()) {
+                floatView.setRedPointShown(false);
             }
             // An open menu is laid out again so newly shown points appear at once.
             if (isMenuShown()) {
